Dragging in the device grid can move the add-device entry out of row 0, or drop a device onto row 0. The adapter then shows that device as the add entry and the add entry as a device. A drag with a bad target index can also lose a device from the list before the error is thrown.

The add entry should stay fixed at row 0, and a bad move should leave the list as it was. The screen also needs to know when the order has changed, read the order back, and either undo all drags or keep them.

The adapter treats row 0 specially in getView: any position other than 0 is drawn as a device, and position 0 always gets the add-device icon, the add_devices string and a hidden delete marker. reorder does not respect that split. It removes whatever sits at oldPosition and inserts it at newPosition, with no regard for row 0. So the contract that row 0 is the add entry is kept by getView's drawing but not by the one method that changes the order.

Take a list [add, A, B, C]. Today reorder(0, 2) gives [A, B, add, C]. getView then draws A at row 0 as the add entry, and draws the add entry's Device at row 2 as a device. It would probably get a generated name and, through MenuActivity.db.update, a stored note, because getView writes names back while drawing. reorder(3, 0) gives [C, add, A, B], with C shown as "add devices". Callers index devices from 1: the device-list code takes adapter.getItem(position) to delete or open a device, and other code loops from i = 1 to getCount(). After such a move they would probably act on the wrong object.

The second weakness is ordering inside reorder. It calls list.remove(oldPosition) before list.add(newPosition, temp). The doc comment says invalid indexes throw IndexOutOfBoundsException, and they do. But if only newPosition is out of range, the device has already been removed. With [add, A, B, C], reorder(1, 4) removes A, leaving [add, B, C], and then add(4, A) throws. The adapter has lost A, while positions still holds all four entries, because list.add throws before positions.remove runs. The exception is right, but the adapter is left broken.

The third gap is that positions is maintained and never read. Its comment says entry i is the earlier index of the device now at row i. The bookkeeping for "what did the user change in this drag session" is already in place, but no caller can ask whether anything moved, get the new order, or put the old order back. A delete or edit mode that wants a cancel action, or that only saves when something changed, has nothing to call.

For row 0 I have a choice. reorder could throw when either index is 0, or it could treat row 0 as fixed. Drag code calls reorder while the finger moves, and a throw mid-gesture would crash the screen. So a move from row 0 is ignored outright, and a move onto row 0 lands at row 1, the first slot a device may hold. That matches what a user means by dragging a device to the front. I also add an isDraggable(position) query, true only for device rows inside the list, so the grid can refuse to pick up the add entry at all.

With that rule, reorder(0, 2) on [add, A, B, C] leaves the list untouched and notifies nothing. reorder(3, 0) becomes reorder(3, 1) and gives [add, C, A, B], with positions going from [0, 1, 2, 3] to [0, 3, 1, 2]. The move in the existing adapter test, reorder(2, 1) after setData with three items, involves no row 0 index, so it behaves as before.

For bad indexes I check both against list.size() before touching either list. Each check throws IndexOutOfBoundsException with the offending index and the size. The exception type callers might catch stays the same, and so does the documented contract. Only the message text changes, and the list is left intact. reorder(1, 4) on four rows now throws with A still at row 1. The range check runs before the row-0 rule, so reorder(0, 9) still throws rather than being silently ignored. An invalid index is a caller bug whatever the row.

To expose the order, the methods read positions directly. getOriginalPosition(position) returns positions.get(position). isOrderChanged walks positions and reports true as soon as an entry differs from its index. getDevices returns a new ArrayList copy of the current rows, add entry included at index 0. It is a copy for the same reason the constructor copies: code outside the adapter should not reorder the adapter's rows behind its back.

Undo comes from the same data. positions is always a permutation of 0..n-1, because setData and the constructor fill it with consecutive indexes and reorder only moves entries. So restoreOrder can build an array, put each device at original[positions.get(i)], refill list, reset positions and notify the view. After reorder(3, 1) above, positions is [0, 3, 1, 2]. C goes back to 3, A to 1 and B to 2, giving [add, A, B, C]. When isOrderChanged is false, restoreOrder returns without redrawing. acceptOrder does the opposite: it rewrites positions as 0..n-1, so the current order becomes the new baseline for later undo and change checks.

A screen also wants to hear about moves as they happen, for example to enable a save action. I add a small nested OnReorderListener interface with onReorder(fromPosition, toPosition), plus a setter that accepts null to stop listening. The listener fires only after a real move and after notifyDataSetChanged. It receives the effective indexes, so a drop onto row 0 reports 1, not 0. Ignored moves, restoreOrder, acceptOrder and setData do not fire it. I considered reusing the Handler the constructor already receives. But that handler is the screen's socket handler, and posting unrelated messages into it could confuse the socket code, so it stays unused as its comment says.

Several comments change with this. The class header now says reorder keeps row 0 in place and that a drag session can be read back, undone or kept. The positions comment mentions acceptOrder as a reset point. The reorder comment describes the row-0 rule, the up-front range check and an example that starts from the add entry. The setData comment notes that restoreOrder afterwards returns to the order given there and that no listener call is made. The comment on list still holds, since none of the new methods touch the caller's list.

What callers notice: reorder with 0 as the old index no longer moves anything, 0 as the new index now means 1, and a bad index throws before any change with a new message. Everything under getView, setStatus and getStauts is untouched. The constructor and setData still fill positions the same way, and getCount and getItem behave as before for every order reachable without row-0 moves.

A test should pin down several things. reorder(0, k) leaves getItem results unchanged and fires no listener. reorder(k, 0) puts the device at row 1 and reports (k, 1). reorder(1, getCount()) throws and leaves every row in place. After a few moves, getOriginalPosition matches the earlier indexes, and restoreOrder brings back assertSame for each original item. After acceptOrder, isOrderChanged is false and restoreOrder changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of devices for a view whose row 0 is an add-device entry rather than a device. The
- * list can be reordered by drag through reorder, and setStatus shows or hides a delete marker on
- * every row except row 0. getView also fills in missing device names and writes them back through
+ * device rows can be reordered by drag through reorder, which never moves row 0; the order a drag
+ * session leaves can be read back, undone with restoreOrder or kept with acceptOrder. setStatus
+ * shows or hides a delete marker on every row except row 0. getView also fills in missing device
+ * names and writes them back through
  * MenuActivity.db, so drawing a row can change stored data. The constructor and setData copy the
  * incoming devices into the adapter's own list, so later changes to the caller's list only appear
  * after setData.
@@ -37,10 +39,15 @@
 	private ArrayList<Device> list = new ArrayList<Device>();
 	private boolean isDetelt = false;
 	/**
-	 * Holds each row's index at construction or at the last setData. reorder moves it with its
-	 * row, so entry i gives the earlier index of the device now at row i.
+	 * Holds each row's index at construction, at the last setData or at the last acceptOrder.
+	 * reorder moves it with its row, so entry i gives the earlier index of the device now at row
+	 * i. It is always a permutation of 0..size-1, which restoreOrder relies on.
 	 */
 	private List<Integer> positions = new ArrayList<Integer>();
+	/**
+	 * Told after every move that reorder actually makes; null when nobody listens.
+	 */
+	private OnReorderListener reorderListener;
 	/**
 	 * The Handler argument is not kept or used by any code shown here.
 	 */
@@ -71,12 +78,22 @@
 	}
 	
 	/**
-	 * Both indexes must be valid for the current list, or remove and add throw
-	 * IndexOutOfBoundsException. Example: [A,B,C,D] with reorder(1,3) removes B to give [A,C,D],
-	 * then inserts it at index 3 to give [A,C,D,B].
+	 * Both indexes must be valid for the current list, or IndexOutOfBoundsException is thrown
+	 * before anything changes. Row 0 is the add entry and never moves: a move from row 0 is
+	 * ignored, and a move onto row 0 lands at row 1 instead. Example: [add,B,C,D] with
+	 * reorder(1,3) removes B to give [add,C,D], then inserts it at index 3 to give [add,C,D,B].
 	 */
 	public void reorder(int oldPosition, int newPosition)
 	{
+		if (oldPosition < 0 || oldPosition >= list.size())
+			throw new IndexOutOfBoundsException("oldPosition " + oldPosition + ", size " + list.size());
+		if (newPosition < 0 || newPosition >= list.size())
+			throw new IndexOutOfBoundsException("newPosition " + newPosition + ", size " + list.size());
+		// Row 0 is the add entry: it is never picked up, and a device dropped onto it goes to row 1.
+		if (oldPosition == 0)
+			return;
+		if (newPosition == 0)
+			newPosition = 1;
 		if (oldPosition != newPosition)
 		{
 			Device temp = list.remove(oldPosition);
@@ -88,6 +105,75 @@
 			positions.add(newPosition, tempPos);
 
 			notifyDataSetChanged();
+			if (reorderListener != null)
+				reorderListener.onReorder(oldPosition, newPosition);
+		}
+	}
+
+	/**
+	 * Whether the row at position may be picked up by a drag. Row 0, the add entry, may not.
+	 */
+	public boolean isDraggable(int position){
+		return position > 0 && position < list.size();
+	}
+
+	/**
+	 * Gives the index the device now at position had at construction, at the last setData or at
+	 * the last acceptOrder.
+	 */
+	public int getOriginalPosition(int position){
+		return positions.get(position);
+	}
+
+	/**
+	 * True when some row is no longer at the index it had at construction, at the last setData or
+	 * at the last acceptOrder.
+	 */
+	public boolean isOrderChanged(){
+		for(int i = 0; i < positions.size(); i++){
+			if(positions.get(i) != i){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the devices in their current order, with the add entry at index 0. The returned
+	 * list is new, so changing it does not change the adapter.
+	 */
+	public ArrayList<Device> getDevices(){
+		return new ArrayList<Device>(list);
+	}
+
+	/**
+	 * Puts every row back at the index it had at construction, at the last setData or at the
+	 * last acceptOrder, undoing all drags since then. The reorder listener is not told.
+	 */
+	public void restoreOrder(){
+		if(!isOrderChanged()){
+			return;
+		}
+		Device[] original = new Device[list.size()];
+		for(int i = 0; i < list.size(); i++){
+			original[positions.get(i)] = list.get(i);
+		}
+		list.clear();
+		positions.clear();
+		for(Device device : original){
+			list.add(device);
+			positions.add(positions.size());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the current order as the new starting point, so restoreOrder returns to it and
+	 * getOriginalPosition gives each row its own index.
+	 */
+	public void acceptOrder(){
+		for(int i = 0; i < positions.size(); i++){
+			positions.set(i, i);
 		}
 	}
 	@SuppressLint("NewApi")
@@ -161,7 +247,8 @@
 		return convertView;
 	}
 	/**
-	 * Replaces the contents but keeps this adapter's own list instance; positions starts again from the new items.
+	 * Replaces the contents but keeps this adapter's own list instance; positions starts again from the new items,
+	 * so restoreOrder afterwards returns to the order given here. The reorder listener is not told.
 	 */
 	public void setData(ArrayList<Device> list){
 		this.list.clear();
@@ -182,6 +269,19 @@
 	public boolean getStauts(){
 		return isDetelt;
 	}
+	/**
+	 * Sets who is told about each move reorder makes; pass null to stop.
+	 */
+	public void setOnReorderListener(OnReorderListener listener){
+		this.reorderListener = listener;
+	}
+	/**
+	 * Receives each move reorder makes, as indexes into the list before and after the move. A
+	 * drop onto row 0 is reported as a move to row 1.
+	 */
+	public interface OnReorderListener{
+		void onReorder(int fromPosition, int toPosition);
+	}
 	private class ViewHoder{
 		private ImageView ivIcon;
 		private TextView tvTittle;
